The two variants of closeProcessEditors each spell out in full how to find the workbench window, how to save process editors that have unsaved changes, and how to remember the inputs of the editors about to be closed. The copies differ only in comments and whitespace, so a fix to one can easily miss the other and the two would start treating open editors differently. Each of these three steps should exist once and serve both variants. Nothing may change for callers: same window choice, same returned page and inputs, same logging, and the same order of work in each variant.

Both closeProcessEditors methods begin their try block in the same way. They set workbenchWindow to null, ask PlatformUI for the workbench, take the active window, and if there is none fall back to the first entry of getWorkbenchWindows. I compare the two copies statement by statement and find no difference except that one carries a comment explaining the fallback and the other does not.

The second repetition sits inside the Runnable bodies. Each has a loop that calls getEditor(false) on every reference in openedProcessEditors and saves the part when it is dirty. Each also has a loop that calls getEditor(true) and gathers the non-null editor inputs into editorInputs. The conditions, the try and catch around each single editor, and the logged "Exception" template are the same in both methods.

What makes this worth fixing is that the loops hold small decisions that are easy to break. The false and true arguments to getEditor are deliberate: saving must not restore an editor that was never instantiated, while recording an input must restore it, or that editor would be missing from the result. The comments saying so stand in only one of the copies. Someone changing the other copy has no warning, and a correction there would probably never reach its twin.

Apart from the confirmation dialog and the cancel result it reports, the one real difference between the variants is order. The one-argument method saves first and collects inputs afterwards. The confirming method collects the inputs, puts them in pageToInputsMap and only then saves; the comment above its collecting step says this outright. Any sharing I introduce has to leave that order where it is, because getEditor(true) restores editors and saving may run listeners, so swapping the two steps is not obviously harmless.

That rules out the most tempting simplification, which is to have one method call the other, or to push both through one private method with a flag for the dialog. One of them would then have to take on the other's order, or the shared method would need a second flag to choose it. I would be trading duplicated loops for a branching method that is harder to read, and I would risk a behaviour change that nobody wants.

So I share the steps and not the sequence. Three private static methods carry the work: findWorkbenchWindow returns the window or null, saveDirtyEditors saves what is instantiated and dirty, and collectEditorInputs returns the list of inputs. Each closeProcessEditors method keeps its own Runnable and calls the last two in the order it uses today. The sequence then reads directly from a few lines, which makes the difference between the variants easier to spot than it is now.

The window lookup is simple to check with values. Suppose getActiveWorkbenchWindow returns null and getWorkbenchWindows returns w1 and w2. The present lines leave workbenchWindow holding w1, and findWorkbenchWindow returns w1. With an empty array, the present lines leave it null, so the guard on workbenchWindow that follows is not entered. The new method returns null in that case and the same guard makes the same decision.

For the editor loops, take three references. The first is instantiated and dirty with input i1, the second was never instantiated and has input i2, and the third gives null for getEditor(false) and throws on getEditor(true). Today the saving loop saves only the first, since the third gives a null part and the second gives a null part too or, once the confirming method's collecting loop has restored it, a part with no unsaved changes. The collecting loop yields i1 and i2 and logs one error carrying the message of the third's exception. With the shared methods the result is one save, the list i1, i2 and one logged error, in either variant.

Failure handling needs care, because it is layered. The try inside each loop covers one editor, so a failing save or restore does not stop the rest, and I keep it inside the loop in both new methods rather than wrapping the loop as a whole. The window lookup has no catch of its own today and relies on the enclosing try of its caller. findWorkbenchWindow therefore catches nothing either, and an exception from PlatformUI still travels to the same place as before.

Threading does not move. The loops run inside the run method of a Runnable, and the calls to saveDirtyEditors and collectEditorInputs stay inside that same method, so they execute on whatever thread runs it now. The helpers do no syncExec themselves. I state in their comments that the caller must be on the UI thread, since that is no longer plain from the surrounding code once the loops stand alone.

On the Java side there is little to arrange. An anonymous Runnable can call private static methods of its enclosing class, and the values passed in, logger, workbenchPage and openedProcessEditors, are already read inside run. The new methods use only types that the loops use already, so no import is needed. I make the helpers private because they are steps of this one job and not something other classes should start to depend on.

Callers get what they get today. The change class for the invoke activity calls the one-argument variant and ignores the map, while the migration participant passes its cancel array and keeps the returned map. Neither signature changes, and the map is still filled by the same put of workbenchPage and editorInputs. When no input can be read, collectEditorInputs returns an empty list and not null, so the entry is an empty list just as before.

The explanatory comments move along with the code. The notes on the fallback window, on getEditor(false) and on getEditor(true) now stand above the single method each describes, which means they cover both variants. The comment in the confirming method about inputs being collected before dirty editors are saved stays, because it is still true and is now the only reason for the two sequences to be written separately.

A test should pin down the behaviour that the sharing could upset. With a mocked page and references, it should check that an editor whose getEditor(false) is null is never saved, that its input is recorded all the same, and that one throwing reference does not keep the others out of the list. It should also verify the call order, saving before collecting in the one-argument variant and the reverse after confirmation. The workbench statics and the dialog make that awkward without a running platform, so it probably belongs in a plug-in test.

@@ -736,21 +736,7 @@
         final Map<IWorkbenchPage, List<IEditorInput>> pageToInputsMap = new LinkedHashMap<>();
 
         try {
-        	IWorkbenchWindow workbenchWindow = null;
-
-            // Prefers the active window and falls back to the first window when none is active,
-            // for example when called from a non-UI thread.
-            if (PlatformUI.getWorkbench() != null) {
-
-                workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-                if (workbenchWindow == null) {
-                    final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-                    if ((windows != null) && (windows.length > 0)) {
-                        workbenchWindow = windows[0];
-                    }
-                }
-            }
+            final IWorkbenchWindow workbenchWindow = findWorkbenchWindow();
 
             if (workbenchWindow != null) {
 
@@ -785,39 +771,9 @@
                                 @Override
                                 public void run() {
 
-                                    for (IEditorReference processEditor : openedProcessEditors) {
-                                        try {
-                                            // getEditor(false) does not restore editors that were
-                                            // never opened, so only editors already instantiated
-                                            // and dirty are saved, without prompting.
-                                            IEditorPart processEditorPart = processEditor.getEditor(false);
-                                            if (processEditorPart != null && processEditorPart.isDirty()) {
-                                                workbenchPage.saveEditor(processEditorPart, false);
-                                            }
-                                        } catch(Exception e) {
-                                            logMsg(logger, ERROR, "Exception",
-                                                    new Object[] { e.getMessage() });
-                                        }
-                                    }
-
-                                    List< IEditorInput > editorInputs = new ArrayList< IEditorInput>();
-                                    for (IEditorReference processEditor : openedProcessEditors) {
-                                        try {
-                                            // getEditor(true) restores the editor if needed, so an
-                                            // input is recorded for editors that were never
-                                            // instantiated too.
-                                            IEditorPart processEditorPart = processEditor.getEditor(true);
-                                            if (processEditorPart != null) {
-                                                IEditorInput editorInput = processEditorPart.getEditorInput();
-                                                if (editorInput != null) {
-                                                    editorInputs.add(editorInput);
-                                                }
-                                            }
-                                        } catch(Exception e) {
-                                            logMsg(logger, ERROR, "Exception",
-                                                    new Object[] { e.getMessage() });
-                                        }
-                                    }
+                                    saveDirtyEditors(logger, workbenchPage, openedProcessEditors);
+
+                                    List< IEditorInput > editorInputs = collectEditorInputs(logger, openedProcessEditors);
                                     // The map holds at most this one page, whose list may be empty
                                     // if no input could be read.
                                     pageToInputsMap.put(workbenchPage, editorInputs);
@@ -862,19 +818,7 @@
         final Map<IWorkbenchPage, List<IEditorInput>> pageToInputsMap = new LinkedHashMap<>();
 
         try {
-        	IWorkbenchWindow workbenchWindow = null;
-
-            if (PlatformUI.getWorkbench() != null) {
-
-                workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-                if (workbenchWindow == null) {
-                    final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-                    if ((windows != null) && (windows.length > 0)) {
-                        workbenchWindow = windows[0];
-                    }
-                }
-            }
+            final IWorkbenchWindow workbenchWindow = findWorkbenchWindow();
 
             if (workbenchWindow != null) {
 
@@ -916,34 +860,10 @@
                 						// Unlike the one-argument variant, inputs are collected
                 						// before the dirty editors are saved; the closing step
                 						// comes last in both.
-                						List< IEditorInput > editorInputs = new ArrayList< IEditorInput>();
-				                        for (IEditorReference processEditor : openedProcessEditors) {
-				                            try {
-				                                IEditorPart processEditorPart = processEditor.getEditor(true);
-				                                if (processEditorPart != null) {
-				                                    IEditorInput editorInput = processEditorPart.getEditorInput();
-				                                    if (editorInput != null) {
-				                                        editorInputs.add(editorInput);
-				                                    }
-				                                }
-				                            } catch(Exception e) {
-				                                logMsg(logger, ERROR, "Exception",
-				                                        new Object[] { e.getMessage() });
-				                            }
-				                        }
+                						List< IEditorInput > editorInputs = collectEditorInputs(logger, openedProcessEditors);
 				                        pageToInputsMap.put(workbenchPage, editorInputs);
 
-        					    		for (IEditorReference processEditor : openedProcessEditors) {
-                                            try {
-                                                IEditorPart processEditorPart = processEditor.getEditor(false);
-                                                if (processEditorPart != null && processEditorPart.isDirty()) {
-                                                    workbenchPage.saveEditor(processEditorPart, false);
-                                                }
-                                            } catch(Exception e) {
-                                                logMsg(logger, ERROR, "Exception",
-                                                        new Object[] { e.getMessage() });
-                                            }
-                                        }
+        					    		saveDirtyEditors(logger, workbenchPage, openedProcessEditors);
         					    		try {
                                             workbenchPage.closeEditors(openedProcessEditors.toArray(new IEditorReference[openedProcessEditors.size()]), true);
                                         } catch (Exception e) {
@@ -969,6 +889,69 @@
                     new Object[] { e.getMessage() });
         }
         return pageToInputsMap;
+    }
+
+    // Prefers the active window and falls back to the first window when none is active, for
+    // example when called from a non-UI thread; null when there is no workbench or no window.
+    private static IWorkbenchWindow findWorkbenchWindow() {
+
+        IWorkbenchWindow workbenchWindow = null;
+
+        if (PlatformUI.getWorkbench() != null) {
+
+            workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+            if (workbenchWindow == null) {
+                final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                if ((windows != null) && (windows.length > 0)) {
+                    workbenchWindow = windows[0];
+                }
+            }
+        }
+        return workbenchWindow;
+    }
+
+    // getEditor(false) does not restore editors that were never opened, so only editors already
+    // instantiated and dirty are saved, without prompting. Must be called on the UI thread; a
+    // failure on one editor is logged and the loop goes on to the next.
+    private static void saveDirtyEditors(final ILogger logger, final IWorkbenchPage workbenchPage,
+            final List<IEditorReference> processEditors) {
+
+        for (IEditorReference processEditor : processEditors) {
+            try {
+                IEditorPart processEditorPart = processEditor.getEditor(false);
+                if (processEditorPart != null && processEditorPart.isDirty()) {
+                    workbenchPage.saveEditor(processEditorPart, false);
+                }
+            } catch(Exception e) {
+                logMsg(logger, ERROR, "Exception",
+                        new Object[] { e.getMessage() });
+            }
+        }
+    }
+
+    // getEditor(true) restores the editor if needed, so an input is recorded for editors that were
+    // never instantiated too. Must be called on the UI thread; an editor that fails is logged and
+    // left out of the returned list.
+    private static List<IEditorInput> collectEditorInputs(final ILogger logger,
+            final List<IEditorReference> processEditors) {
+
+        final List<IEditorInput> editorInputs = new ArrayList<>();
+        for (IEditorReference processEditor : processEditors) {
+            try {
+                IEditorPart processEditorPart = processEditor.getEditor(true);
+                if (processEditorPart != null) {
+                    IEditorInput editorInput = processEditorPart.getEditorInput();
+                    if (editorInput != null) {
+                        editorInputs.add(editorInput);
+                    }
+                }
+            } catch(Exception e) {
+                logMsg(logger, ERROR, "Exception",
+                        new Object[] { e.getMessage() });
+            }
+        }
+        return editorInputs;
     }
 
 	/**
